The topic list checks leave real gaps. Only a tap on the second story is tested, so a list that always logged position 1 would still pass. The relative time check samples only 3 hours and 2 days in the past, so the changeover to a date could sit anywhere between them. Nothing says that a story without a thumbnail keeps its image layout hidden, and the empty topic message is checked at the end of an unrelated time test. Cover the first story's tap, tighten the times around one day, check the hidden image layout, and give the empty topic its own test.

The tap check in topicPageListsItsStoriesAndATapOpensTheArticle exercises one row, the second. It expects an opened article, click type 10 and a logged index of 1. The comment beside it says the index is the row's position in the list, but a single sample cannot prove that. A list that logged 1 for every row would satisfy it, and so would one that opened the second story whatever was tapped.

The time check has a similar weakness. Its past samples are now - 3 * 3600000L, which must read "3 hours ago", and now - 2 * 86400000L, which must show a date. The name of the test promises a rule about the past day, yet the samples are 10800000 and 172800000 milliseconds old. A row that switched to dates after 12 hours, or only after 40, would pass both. The future sample, 2 hours ahead, is sound and stays.

The cure for the tap is a second row with a different expected position. The first row is the natural choice because it is at the edge of the list and its index has to be 0. I put it in a test of its own with a freshly launched activity. Tapping twice in one activity would make the second result depend on whatever the first tap left behind, and a failure would be harder to read.

For the first story I do not want to assert an exact address or identifier, because the values the server gives that story would still have to be checked. What the existing assertions do establish is the second story's pair: the page ending in /pages/w2.html and the identifier w2-river-cleanup. So the first row's reader must carry both extras, and neither may equal the second story's value. That is weaker than an exact match, but it catches the mistake I care about, a tap handler bound to the wrong row.

Two tap tests need the same opening and the same click check. Finding the list takes a tap on tab 1 and a cast of the page's first child, and that belongs in one small helper with its explanatory comment. The click check polls for up to 5000 ms, since logging is asynchronous, and then compares type and index. I make that a helper taking the server, the count before the tap and the expected position. The second row still expects type 10 and index 1, so nothing is loosened.

The count has to be read before each tap, as it is today. The server object comes from AppHost.server(), and clicks from one test are probably still in its list when another runs, which is why the existing comment warns about earlier entries. If three clicks are already logged, the new one is read at index 3 whichever test ran first. Taking the count inside the helper would be too late, because by then the tap has happened and the new click could already be included.

For a concrete case, take a list that always logs position 1. With the present lines the second row is tapped, the logged index is 1 and the test passes. With the new lines that test still passes, but the tap on the first row expects 0 and receives 1, so the fault shows. A correct list logs 1 and 0 and satisfies both.

For the times I add samples at 35 minutes, 23 hours and 25 hours in the past. The first covers the minute wording, which the page test already shows as "35 minutes ago" for a served story. The other two bracket the day: 82800000 milliseconds must still read "23 hours ago", and 90000000 must already show a month and day. A switch at 12 hours fails the 23 hour sample, and a switch at 40 hours fails the 25 hour one.

I deliberately stay an hour away from the boundary on both sides. The row presumably compares with its own reading of the clock, slightly later than the test's now, so a sample at exactly 24 hours would depend on the milliseconds spent between the two. An hour of slack removes that uncertainty and still leaves a window of only two hours for the changeover. I also skip ages under a minute, since nothing here states what wording they should get.

The expected dates keep using the "MMM d" formatter in Locale.US, computed from the same array entry that goes into the story. A run early on the first day of a month therefore expects the previous month's name without special handling. The new past entries shift the positions, so the date expectations now refer to entries 3, 4 and 5, and the comment above them has to describe six cases instead of three.

The loop already builds stories with a null image address, so it is the right place to check the image layout. The existing text comparison implies that only one row's text is visible, but it would not notice an image layout that is visible with nothing written in it. I assert that NewsItemViewWithImage is not VISIBLE. I prefer that to demanding GONE, because the row's choice between GONE and INVISIBLE is a layout detail that this test has no reason to fix. It also complements the page test, where the row with a thumbnail has that layout visible.

Finally, the empty topic assertion moves out of the time test into its own, with the same call and the same expected text, "No articles in this topic.|". Today a failure in any time sample stops the method before the empty list is ever examined, and the method's name gives no hint that it is there. The opening comment of the class needs to mention the logged positions and the row without a thumbnail. What should stay pinned down is the behaviour: each row opens its own story and reports its own place, ages inside a day are relative, and everything else is a date.

@@ -1,7 +1,7 @@
 /*
  * A topic's story list: through the real NewsActivity its rows (title, source, relative time,
- * thumbnail) and a tap that opens the article; then the rules of a single row and of an empty
- * topic.
+ * thumbnail) and taps that open the articles and log each row's position; then the rules of a
+ * single row, its time and its missing thumbnail, and of an empty topic.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
@@ -10,6 +10,7 @@
 import static com.google.android.apps.genie.geniewidget.activities.NewsActivityTest.tap;
 import static com.google.android.apps.genie.geniewidget.activities.NewsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
   public void topicPageListsItsStoriesAndATapOpensTheArticle() throws IOException {
     StandInServer server = AppHost.server();
     NewsActivity activity = launch(null);
-    // Tab 1 is a topic; its page holds the story list as its first child.
-    tap(activity, ((TabView) activity.findViewById(R.id.TabView)).getTab(1));
-    ViewGroup list = (ViewGroup) page(activity, 1).getChildAt(0);
+    ViewGroup list = openTopic(activity);
     // texts joins the visible texts, each followed by "|"; the relative times depend on the story
     // times the server reports against the current time.
     assertEquals("Harbour bridge reopens after repairs|Sample Courier - 35 minutes ago|"
@@ -74,11 +73,27 @@
     assertEquals(server.getBaseUrl() + "/pages/w2.html",
         reader.getStringExtra(NewsContent.URL_PARAM));
     assertEquals("w2-river-cleanup", reader.getStringExtra(NewsContent.GUID_PARAM));
-    // The click is logged asynchronously, so this polls for up to 5000 ms.
-    AppHost.runUntil(() -> server.getLoggedClicks().size() > logged, 5000);
-    assertEquals(10, server.getLoggedClicks().get(logged).clickType);
-    // The logged index is the row's position in the list, 1 here.
-    assertEquals(1, server.getLoggedClicks().get(logged).index);
+    assertClickLogged(server, logged, 1);
+  }
+
+  @Test
+  public void firstRowOpensItsOwnArticleAndLogsItsOwnPosition() throws IOException {
+    StandInServer server = AppHost.server();
+    NewsActivity activity = launch(null);
+    View row = openTopic(activity).getChildAt(0);
+
+    int logged = server.getLoggedClicks().size();
+    tap(activity, row);
+    Intent reader = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NewsContent.class.getName(), reader.getComponent().getClassName());
+    // The reader gets a story, and not the one of the second row.
+    String url = reader.getStringExtra(NewsContent.URL_PARAM);
+    assertNotNull(url);
+    assertNotEquals(server.getBaseUrl() + "/pages/w2.html", url);
+    String guid = reader.getStringExtra(NewsContent.GUID_PARAM);
+    assertNotNull(guid);
+    assertNotEquals("w2-river-cleanup", guid);
+    assertClickLogged(server, logged, 0);
   }
 
   @Test
@@ -86,20 +101,44 @@
     GenieApplication app = AppHost.device();
     long now = System.currentTimeMillis();
     SimpleDateFormat date = new SimpleDateFormat("MMM d", Locale.US);
-    // The three cases are 3 hours past, 2 days past, and 2 hours in the future; only the first is
-    // within the past day, so a near future time also shows a date.
-    long[] times = {now - 3 * 3600000L, now - 2 * 86400000L, now + 2 * 3600000L};
+    // The first three cases are within the past day, the third an hour short of its end. The rest
+    // are 25 hours past, 2 days past, and 2 hours in the future, so a near future time also shows
+    // a date.
+    long[] times = {now - 35 * 60000L, now - 3 * 3600000L, now - 23 * 3600000L,
+        now - 25 * 3600000L, now - 2 * 86400000L, now + 2 * 3600000L};
     // The expected dates use the same "MMM d" pattern in Locale.US.
-    String[] shown = {"3 hours ago", date.format(new Date(times[1])),
-        date.format(new Date(times[2]))};
+    String[] shown = {"35 minutes ago", "3 hours ago", "23 hours ago",
+        date.format(new Date(times[3])), date.format(new Date(times[4])),
+        date.format(new Date(times[5]))};
     for (int i = 0; i < times.length; i++) {
       NewsItem story = new NewsItem("world", "World", "Title", "http://x/a", null, "Source",
           times[i], "g" + i, "Snippet");
       // The story has no image URL, so only the text row is filled.
       NewsItemView row = NewsItemView.createNewsItemView(app, story);
-      // Without a thumbnail the text-only row shows.
+      // Without a thumbnail the text-only row shows and the image layout does not.
+      assertNotEquals(View.VISIBLE, row.findViewById(R.id.NewsItemViewWithImage).getVisibility());
       assertEquals("Title|Source - " + shown[i] + "|", texts(row));
     }
+  }
+
+  /** Opens tab 1, which is a topic; its page holds the story list as its first child. */
+  private static ViewGroup openTopic(NewsActivity activity) throws IOException {
+    tap(activity, ((TabView) activity.findViewById(R.id.TabView)).getTab(1));
+    return (ViewGroup) page(activity, 1).getChildAt(0);
+  }
+
+  /** Checks the click logged after the first {@code logged} ones; its index is the row's position. */
+  private static void assertClickLogged(StandInServer server, int logged, int position)
+      throws IOException {
+    // The click is logged asynchronously, so this polls for up to 5000 ms.
+    AppHost.runUntil(() -> server.getLoggedClicks().size() > logged, 5000);
+    assertEquals(10, server.getLoggedClicks().get(logged).clickType);
+    assertEquals(position, server.getLoggedClicks().get(logged).index);
+  }
+
+  @Test
+  public void emptyTopicShowsOneMessage() {
+    GenieApplication app = AppHost.device();
     // An empty list gives one message text instead of rows.
     assertEquals("No articles in this topic.|",
         texts(NewsSectionView.createNewsSectionView(app, new ArrayList<NewsItem>(), null)));
